The screenshot step in the app start run repeats the screen's width and height in the measuring, the layout and the bitmap, and mixes that drawing detail with the steps of the start itself. Please tidy it so that the size is stated once and the run reads as a short sequence. The printed texts, the 480 by 760 picture and its path must stay the same.

After the start message and any toast text, the run prints the texts found under the activity's decor view, then fetches that same decor view again under the name screen. It measures it with exact specs, lays it out, creates a bitmap, draws into it and compresses it to target/MainActivity.png. The numbers 480 and 760 each appear three times along the way, and the measure spec call is spelled out twice with only the size differing. Nothing is broken today, but three steps have to agree on one size and only care keeps them in agreement.

The cost shows when someone wants another screen size. Suppose the width in the bitmap call alone becomes 600. The view is still measured and laid out 480 wide, so the picture is 600 pixels wide with a strip of 120 on the right that the layout does not cover. If only the layout call is changed instead, the view is placed wider than both its measurement and the bitmap, and the picture cuts it off. Neither slip fails to compile, and neither makes the run stop by itself.

I want the drawing in one private function that takes the view, a width, a height and the target file, with a tiny function beside it for the exact measure spec. The start then passes 480 and 760 once, and every step works from those parameters. With today's values the specs, the layout bounds and the bitmap come out as before; with 600 and 760 all three follow together. Two constants would also remove the repeated numbers, but they would leave the measuring, drawing and compressing in the middle of the start sequence, which is the other half of the awkwardness. Passing the size as parameters also keeps the function free of any knowledge of this particular screen.

The order matters in one respect: the texts are printed before the view is measured again, and I keep it so. Fetching the decor view once, ahead of the printing, is enough for both uses, because nothing between the two present reads replaces the window. The file object is now made before the measuring, which is harmless, since constructing it does not touch the disk; the output stream is still opened only after the drawing and still closed by use. The path stays with the caller because the screenshot message prints its absolute form.

No import is needed, as every type involved is already in use here, and both functions stay private, so nothing outside the class is affected. This code is a runner that prints and writes a picture, so I add no assertion. The check worth making is to run it and confirm that the same texts appear and that the PNG is still 480 by 760.

@@ -43,15 +43,10 @@
         idleUntil { title.text.isNotEmpty() || ShadowToast.getLatestToast() != null }
         println("${app.javaClass.simpleName} started ${launcher.simpleName}; on its screen:")
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
-        printTexts(activity.window.decorView)
         val screen = activity.window.decorView
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.EXACTLY))
-        screen.layout(0, 0, 480, 760)
-        val bitmap = Bitmap.createBitmap(480, 760, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
+        printTexts(screen)
         val png = File("target/MainActivity.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(screen, 480, 760, png)
         println("screenshot: ${png.absolutePath}")
         server?.stop(0)
     }
@@ -64,4 +59,17 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** Lays [view] out at exactly [width] by [height] pixels and writes its drawing to [file]. */
+    private fun writePng(view: View, width: Int, height: Int, file: File) {
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The measure spec that leaves a view no choice but [pixels]. */
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 }
